Channel metadata always has its about text cut to 300 characters, and callers cannot ask for anything shorter. A screen that offers a smaller description field, probably the join page, has to truncate the text itself before building the frame, and it must do so in exactly the way the factory does or its preview will disagree with what gets signed. Callers should be able to request a smaller limit when publishing channel metadata. Existing callers must keep the 300-character behaviour, and no limit may exceed what is allowed today. Like frames are unaffected.

The factory has three kinds of behaviour, chosen by `kind`. Kinds 0 and 1 build a `Like` from the text, or from the text with a `sub:` prefix. Every other kind builds a signed `ChannelMeta`. In that branch the about text is trimmed, passed through `StringUtils.take(300, ...)`, and the result is used both for the text that gets signed and for the meta that is published. The number 300 is a literal inside `apply`, so nobody outside the class can influence it, and nobody can even refer to it.

That is the gap. Any caller that wants a shorter description has to pre-truncate the text. Because the factory trims before it takes characters, the caller would also have to copy the trimming to get the same result. If the caller gets this slightly wrong, what the user previews can differ from what is signed. It is better for the factory, which already owns the trim-then-cut step and the single signing pass, to accept the limit as an option.

I will add a public constant `DEFAULT_ABOUT_LIMIT` with the value 300 and a public final field `aboutLimit`. I will also add a second constructor that takes the limit as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes `DEFAULT_ABOUT_LIMIT`. The Kotlin call sites construct the factory with four positional arguments, for example `PublishFactory(this, key, on, 0)` and `PublishFactory(this, url, allowInsecure, 1)`, so they still compile and still get exactly 300. Field names and the order of the existing parameters stay as they are.

The new constructor validates its argument. It accepts values from 1 up to `DEFAULT_ABOUT_LIMIT` and throws `IllegalArgumentException` for anything else. I do not allow values above 300. The receiving side probably enforces the current limit, and letting callers sign longer metadata would change what goes on the wire. Only tightening is safe here. Zero and negative values make no sense as a length, so rejecting them in the constructor is better than letting `take` behave in some surprising way at publish time. Putting the check in the constructor also means a bad limit fails where the factory is built, not later inside the transport request.

In the default branch, the literal 300 becomes `this.aboutLimit`. The comment above it says "at most 300 characters", which would then be false, so I will reword it to refer to the configured limit and its 300 default. The class header comment describes what each kind does. I will add a sentence there saying that the about text is limited, to 300 characters unless a smaller limit is given, and that the like kinds ignore the limit. Nothing else in the branch changes. The same `trimmedAbout` still feeds both `ChannelMeta` objects, and one timestamp is still read once.

Here are two examples. With the text "  hello world  " and the old constructor, the code currently trims to "hello world" (11 characters, well under 300) and signs that. With the new code and the default constructor, the result is identical. With the five-argument constructor and a limit of 5, the signed and published about becomes "hello". Because the trim happens first, the leading spaces do not use up the budget. With a 400-character about, the current code and the default constructor both produce the first 300 characters after trimming. A limit of 120 produces the first 120.

Some edge cases stay as they are. Kinds 0 and 1 never look at `aboutLimit`, so passing a limit with a like kind is harmless. The cut still counts `char`s, just as it does today, so it has the same behaviour around surrogate pairs that it has now. Fixing that is a separate concern.

A test should pin down four things. First, the four-argument constructor yields `aboutLimit == 300` and the same truncation as before. Second, a limit of 5 on a padded text publishes a `ChannelMeta` whose about is "hello", and whose signature verifies against a meta built with the same about and an empty signature. Third, limits of 0 and 301 throw `IllegalArgumentException`. Fourth, a limit of 300 is accepted.

@@ -2,7 +2,8 @@
  * Builds outgoing publish frames, with kind choosing which frame. Kind 0 likes the text, kind 1
  * likes a subscription target derived from the text, and any other kind publishes signed channel
  * metadata. Every case reads the signing identity from the session's vault and uses the string
- * passed to apply as the frame's first argument.
+ * passed to apply as the frame's first argument. The channel metadata about text is limited to
+ * DEFAULT_ABOUT_LIMIT characters unless a smaller limit is given; the like kinds ignore the limit.
  */
 package app.sync;
 
@@ -23,12 +24,29 @@
     public final ClientSession store;
     public final String text;
     public final boolean isPublic;
+    public final int aboutLimit;
+
+    // The longest about text that channel metadata may carry; callers may only ask for less.
+    public static final int DEFAULT_ABOUT_LIMIT = 300;
 
     public PublishFactory(ClientSession store, String text, boolean isPublic, int kind) {
+        this(store, text, isPublic, kind, DEFAULT_ABOUT_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but channel metadata keeps at most aboutLimit characters
+     * of the trimmed about text. The limit must lie between 1 and DEFAULT_ABOUT_LIMIT.
+     */
+    public PublishFactory(ClientSession store, String text, boolean isPublic, int kind, int aboutLimit) {
+        if (aboutLimit < 1 || aboutLimit > DEFAULT_ABOUT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "aboutLimit must be between 1 and " + DEFAULT_ABOUT_LIMIT + ": " + aboutLimit);
+        }
         this.kind = kind;
         this.store = store;
         this.text = text;
         this.isPublic = isPublic;
+        this.aboutLimit = aboutLimit;
     }
 
     @Override
@@ -55,9 +73,10 @@
                 String about = this.text;
                 String ownerId = identity.getAccountInfo().peerId;
                 String publicKey = Codecs.toBase64(identity.getAccountInfo().publicKey);
-                // The about text is trimmed and then cut to at most 300 characters before signing,
-                // so the signed text and the published meta hold the same string.
-                String trimmedAbout = StringUtils.take(300, StringUtils.trim(about).toString());
+                // The about text is trimmed and then cut to at most aboutLimit characters (300 by
+                // default) before signing, so the signed text and the published meta hold the same
+                // string.
+                String trimmedAbout = StringUtils.take(this.aboutLimit, StringUtils.trim(about).toString());
                 // One timestamp feeds both ChannelMeta objects. Reading the clock twice could make
                 // the signed text differ from the published meta.
                 long currentTimeMillis = System.currentTimeMillis();
